Tapping a grid picker cell that has just lost its place in the grid is still treated as a normal click. This happens while a removed cell animates out, or between a full data refresh and the next layout. The listener is told about position -1, and the selector is asked to toggle an item that has no position, which can leave a selection matching no cell on screen. Such taps should have no effect at all, including in the specialised cells that add their own click behaviour. Taps on cells that are properly in the grid must behave exactly as they do today.

The holder registers itself as the click listener of its item view, so every click the platform delivers goes straight into onClick. That method calls getAdapterPosition() and hands the result to the listener without looking at it. If the selector is selectable, it then asks isItemSelected with a fresh getAdapterPosition() and getItemId(), and calls setHolderSelected with the opposite state. Nothing on that path considers that the position may not exist.

RecyclerView documents that case. getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed from the adapter, and also after notifyDataSetChanged() until the next layout pass. In both situations the old view can still be on screen and still accept touches. A view also normally posts its click rather than running it inside the touch event, so the data can change between the finger lifting and onClick running. The window is short, but an ordinary tap can fall into it.

Take a selectable picker where the user taps the cell at position 2 and the adapter announces a full data change just before the click is delivered. Under the present code the listener receives -1, the selector is asked about position -1, and setHolderSelected runs for a holder that has no position. The grid adapter registers itself as that listener, so it probably uses the number to find an item, and -1 is no valid index. With the change, the check sees NO_POSITION and returns, so neither the listener nor the selector is called.

A settled cell must come out the same. For an unselected cell at position 4, the present code reports 4, gets false from isItemSelected, and calls setHolderSelected with true. With the new code the check finds 4, which differs from NO_POSITION, and passes the click on to onClick, where the same three calls happen in the same order with the same arguments. Position 0 must pass as well, so I compare against NO_POSITION itself and do not test for a positive number.

The obvious fix is an early return at the top of onClick, but that only protects the base method. The image cell and the mass-select cell both override onClick and call super.onClick(view), and returning from the base method does not stop the rest of an override. Each subclass would need its own copy of the check, and a future cell type could easily forget it. Checking before onClick is entered covers the base and every override at once, so I register a small inner listener on the item view that decides whether to forward the click. The forwarding call is virtual, so subclasses still receive their clicks as before.

I also considered remembering the position from the last bind and using that when the current one is missing. That would be worse: after a refresh the remembered number may belong to a different item, and the tap would silently select something the user never touched. Dropping the tap is the safer result. The cost is that a tap landing between a refresh and its layout is lost, even when the same item is about to reappear, and the user has to tap again. That is a visible difference, but a mild one.

One limit is worth stating in the code. The check is made when the click arrives, and the selector is consulted only after the listener has run. If a listener itself triggers a full refresh, the position can vanish halfway through the click. I leave that sequence alone, because the selector also takes the item id and may be able to resolve the item from it; whether it does still has to be checked. Capturing the state before the listener runs is no better, since a listener that adjusts the selection would then be overruled by an outdated answer.

Compatibility is simple. The holder keeps its View.OnClickListener interface and its public onClick, the constructor signature is the same, and the listener interface keeps its single method. The new helper and inner class are private, so subclasses cannot come to depend on them. The only new import is RecyclerView, for the constant. The class comment and the comments around onClick should state the new guarantee, so that whoever writes the next cell type knows the check is already done.

A test should use a holder whose getAdapterPosition() can be controlled and perform the click on the item view, because calling onClick directly bypasses the check. With NO_POSITION, the listener, the selector and an overriding onClick must all stay untouched. With 0 and with a larger position, the listener must receive exactly that number once and the selection must flip. A last case with the selector not selectable should confirm that the listener is still told the position while the selection stays as it was.

@@ -2,12 +2,14 @@
  * Base holder for grid picker cells that ties click handling and the activated look to a
  * MultiSelector. Each click first reports the adapter position to an optional listener. Then, if
  * the selector is selectable, the click toggles this item's selection through the selector, and
- * subclasses refine this in onClick.
+ * subclasses refine this in onClick. A click on a cell that no longer has an adapter position is
+ * dropped before onClick, so neither the listener, the selector nor a subclass acts on it.
  */
 package com.pelridor.mrt.ui.common.grid_picker;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,9 @@
         super(itemView, multiSelector);
         mHolderView = (ViewGroup) itemView;
         mMultiSelector = multiSelector;
-        itemView.setOnClickListener(this);
+        // Clicks go through the position check first, which therefore also covers the onClick
+        // overrides of subclasses.
+        itemView.setOnClickListener(new PositionCheckingClickListener());
 
         // The same selector drawable is used in both modes and the state-list animators are
         // cleared, so switching modes changes no appearance.
@@ -46,17 +50,23 @@
         setActivated(mMultiSelector.isItemSelected(getAdapterPosition(), getItemId()));
     }
 
+    /**
+     * Handles a click on this cell. Clicks from the item view arrive here only if the cell had an
+     * adapter position at that moment, so overrides need no check of their own.
+     */
     @Override
     public void onClick(View view) {
         // Notified before the selection changes, with an adapter position that includes any
-        // mass-select row.
+        // mass-select row. For clicks from the item view it is never NO_POSITION.
         if (mOnBrandSelectionNotifyAdapter != null)
             mOnBrandSelectionNotifyAdapter.onBrandSelectionNotifyAdapter(getAdapterPosition());
         if (mMultiSelector.isSelectable()) {
 
             boolean isActivated = mMultiSelector.isItemSelected(getAdapterPosition(), getItemId());
 
-            // Sets the opposite of the selector's current state for this holder.
+            // Sets the opposite of the selector's current state for this holder. The position was
+            // checked when the click arrived; a listener that refreshes the whole grid can still
+            // void it before this point.
             mMultiSelector.setHolderSelected(this, !isActivated);
 
         }
@@ -75,8 +85,31 @@
         super.setSelectionModeBackgroundDrawable(drawable);
     }
 
+    /**
+     * Tells whether this cell still stands for an item of the adapter. It does not while a removed
+     * cell animates out, nor between a full data refresh and the next layout, although the view
+     * can be touched in both cases.
+     */
+    private boolean isStillInGrid() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public void setOnBrandSelectionNotifyAdapter(OnViewHolderClickListener brandSelectionNotifyAdapter) {
         mOnBrandSelectionNotifyAdapter = brandSelectionNotifyAdapter;
+    }
+
+    /**
+     * Forwards clicks of the item view to onClick, and drops those that arrive after the cell has
+     * lost its adapter position.
+     */
+    private class PositionCheckingClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (!isStillInGrid())
+                return;
+            BaseImageGridPickerViewHolder.this.onClick(view);
+        }
     }
 
     public interface OnViewHolderClickListener {
